Typing a passcode digit can lose digits or submit twice when updates overlap. The PIN update retries its compare-and-set, but every retry writes a PIN built from a value read before the retry. A digit stored in between is overwritten. Afterwards the code reads the holder again instead of using what it stored, so two updates that both see six digits both compare and submit. The Mismatch status is also copied from a separate read of the UI state rather than the state being swapped. Each retry should build on the value it just read, and only the update that completes the PIN should compare and submit.

Today the digit handler checks that the entered PIN has fewer than six digits, builds `updated` once from a second read of the holder, and then loops. Each pass reads `current` and tries to swap it for `updated`. The comment says it plainly: the new PIN was built once, from the value read before the loop. A retry happens only because `current` changed, yet the loop still writes a PIN derived from the older value. So the retry does not protect anything. It just makes the stale write win.

Take four stored digits 1234 and two overlapping updates carrying '5' and '6'. Both build their PIN from 1234. The first stores 12345. The second's first swap may fail, but it then reads 12345 and swaps in 12346. The holder ends with five digits and the '5' is gone. With the new lines the second update rebuilds from 12345 on its retry and stores 123456, so both digits are kept.

The second weakness follows the loop. The handler reads `enteredPin.getValue()` again and decides on the comparison from that read, not from the PIN it stored. Take two overlapping updates with five stored digits, say 12345, and a stored `pinCode` of 123456. Both pass the length check, both build a six-digit PIN, and both swaps can succeed in turn. Both then read six digits, so both compare and, on a match, both call `submitPin` or `submitResetPin` and subscribe a status fetch. In the new version the loop reads the value again on every pass and stops without writing once that value already holds six digits. Only the call whose own `updated` has six digits goes on to compare, and it compares exactly that PIN.

I move the full check inside the loop instead of keeping the outer `if` on a separate read. Keeping the outer check and only rebuilding inside the loop would still let a call that saw five digits append a seventh after another call filled the PIN. Inside the loop, a full PIN sets `updated` to null and breaks out. The `if (updated != null)` that replaces the outer condition then skips everything, including the comparison, as the full-PIN case does today. Both paths through the loop assign `updated`, so the later uses compile. The block keeps its brace structure, so the comparison and submit code below it stays put.

The mismatch branch has the same fault in smaller form. Its loop reads `state` from `mutableUiState` but builds the copy from `receiver.uiState.getValue()`, a second read. That is probably a read-only view of the same holder, yet nothing ties the two reads to one moment. The swap can succeed against `state` while writing a copy of a different value. I copy from `state` itself, so what is written is always the value that was checked, with only the status set to Mismatch and the other arguments unchanged. I also correct the comment that says the copy comes from `uiState`.

I leave the rest alone. The comparison block, the reset-versus-plain flow choice, the `promptID` and `pinCode` checks and the subscription chain keep their current logic. `onPinInput()` still runs for every digit, including one dropped because the PIN is full, so its comment stays true. So does the comment about only entries under six digits growing. The constructor and the function reference metadata do not change, so the view wiring that creates `OnPinUpdateFunction` from the view model works as before.

Without overlap nothing visible changes. With five stored digits 12345 and a typed '6', the old lines store 123456, read it back and compare. The new lines store 123456 and compare that same object. Once six digits are stored, a further digit is ignored and nothing is submitted, as before.

A test should drive the function with a holder whose compare-and-set fails once because another digit was stored in between, and check that both digits end up in the PIN. A second case should start from five digits, store the sixth from another path between the read and the swap, and check that no comparison or submit follows from the losing call. For the mismatch branch, a test should make the first UI swap fail and check that the written state is a copy of the value read on the retry, with status Mismatch.

@@ -32,15 +32,23 @@
             MutableStatePair enteredPin = receiver.enteredPin;
             // Only entries under six digits grow. Once six digits are stored, further input leaves
             // the PIN unchanged and starts no new comparison.
-            if (((SecurePin) enteredPin.getValue()).digits.length < 6) {
-                SecurePin updated = SecurePins.append((SecurePin) enteredPin.getValue(), digit);
-                Object current;
-                // Retries until the swap succeeds. The new PIN was built once, from the value read
-                // before the loop.
-                do {
-                    current = enteredPin.getValue();
-                } while (!enteredPin.compareAndSet(current, updated));
-                SecurePin value = (SecurePin) enteredPin.getValue();
+            Object current;
+            SecurePin updated;
+            // Retries until the swap succeeds. Each pass rebuilds the PIN from the value it just
+            // read, so a digit stored in between is kept. A PIN that is already full is left as
+            // it is and nothing is written.
+            do {
+                current = enteredPin.getValue();
+                if (((SecurePin) current).digits.length >= 6) {
+                    updated = null;
+                    break;
+                }
+                updated = SecurePins.append((SecurePin) current, digit);
+            } while (!enteredPin.compareAndSet(current, updated));
+            if (updated != null) {
+                // The comparison uses the PIN this call stored, not a later read of the holder, so
+                // only the update that completes the PIN goes on to compare and submit.
+                SecurePin value = updated;
                 int[] digits = value.digits;
                 // Example: five stored digits plus this one gives six, which starts the
                 // comparison; the first five digits never do.
@@ -79,7 +87,8 @@
                         }
                     }
                     Intrinsics.checkNotNullExpressionValue(matches, "compareSecureStrings(...)");
-                    // The new UI state is a copy of uiState with the status set to Mismatch.
+                    // The new UI state is a copy of the state just read, with the status set to
+                    // Mismatch, so the swap never writes a copy of a different value.
                     if (!matches) {
                         MutableStatePair mutableUiState;
                         Object state;
@@ -88,7 +97,7 @@
                             state = mutableUiState.getValue();
                         } while (!mutableUiState.compareAndSet(state,
                                 ReenterPasscodeViewModel.UiState.copy$default(
-                                        (ReenterPasscodeViewModel.UiState) receiver.uiState.getValue(), false,
+                                        (ReenterPasscodeViewModel.UiState) state, false,
                                         PinEntryStatus.Outcome.Mismatch.INSTANCE, 0.0F, 0.0F, false, 61)));
                     } else {
                         // Only the exact string RESET_PIN_FLOW selects the reset submit. Any other
